The vaccine-warning rows keep their two count fields, specCount and specNum, as raw strings. That is fine for showing them, but any screen that wants to sort, compare or total these counts has to parse the strings itself. Each caller then has to decide again what to do with blanks, stray whitespace, decimal forms such as "12.0" and junk values.

I would like each entry to offer its counts as whole numbers when they really are whole numbers, and no number otherwise. I would also like an easy way to total either count across a parsed list. The stored strings and the parsing behaviour should stay exactly as they are.

Today the class is a plain carrier. The static parse method walks the "rows" array and copies ten keys into ten String fields through JsonUtils.getString. The header comment says so directly: nothing is converted, and counts, dates and the warning flag stay as the strings JsonUtils returns. The getters return those strings unchanged. Two of the fields, specCount and specNum, are counts by name and by that header comment, yet the object only ever hands them back as text.

That is the gap. The parsed list goes to a warning activity and then to a list adapter. Any place that wants a number has to call Integer.parseInt or something similar on getSpecCount() itself. Those calls need their own try and catch, and every caller decides separately what an empty string or a value like "12.0" means. Whether JsonUtils.getString hands back an empty string, a literal "null", or a decimal rendering when a key is missing or numeric probably depends on that helper and still has to be checked. So the counts may reasonably arrive in any of those shapes, and a robust reading has to tolerate all of them.

The fix belongs in this class because the class already owns the meaning of its fields. I want two instance accessors, getSpecCountValue and getSpecNumValue. Each returns an Integer that is null when the string is not a whole number. Next to them go two static helpers, totalSpecCount and totalSpecNum, which sum those values over a list. All four share one private parsing routine, so both fields follow identical rules.

I considered converting the fields to int during parse. The code itself argues against that. The fields are Strings, the public setters take Strings, and the class is Serializable with a fixed serialVersionUID, which the comment says must stay stable. Changing the field types would change the serialized form and break every caller of getSpecCount and setSpecCount. Keeping the strings and adding a numeric view beside them leaves parse, the setters and the serialized shape untouched. It also lets the raw value still be shown on screen exactly as the server sent it.

I also considered returning a primitive int with a sentinel such as -1 or 0 for bad input. Zero is a legitimate count, and a negative sentinel is easy to add into a total by mistake. A nullable Integer makes "not a number" impossible to confuse with a real value. Callers that want a default can apply one themselves.

For the parsing rule I trim whitespace, treat null and empty as no value, and otherwise feed the text to BigDecimal and ask for intValueExact. BigDecimal accepts plain integers, a leading minus sign, decimal forms and exponent forms. intValueExact throws ArithmeticException when the fraction is non-zero or the value does not fit in an int. So "12.0" becomes 12, while "12.5" and anything above Integer.MAX_VALUE become null rather than being silently truncated or wrapped. Text that is not numeric at all, including a literal "null" string, raises NumberFormatException, and that also maps to null. I catch the two exceptions in separate blocks to match the plain, one-exception-per-catch style of the existing try block in parse.

Negative numbers come through as negative numbers. I see no basis in this class for rejecting them, and inventing a rule about what a negative count means would be giving the data a meaning it does not state. Exponent forms such as "1e3" also parse to 1000. That is an accepted consequence of using BigDecimal, and it is harmless for a count.

Take an example row where specCount is "12", the string parse already stores. getSpecCount() returns "12", as before, and getSpecCountValue() returns 12. With specCount " 12.0 ", getSpecCount() still returns " 12.0 " unchanged, and the new accessor returns 12. With specCount "" or "abc", the getter returns the same raw text, and the new accessor returns null.

Now take a list of three entries whose specCount strings are "12", "3" and "". totalSpecCount returns 15, because the empty entry is skipped rather than failing the whole sum. The total is a long, so many int-sized counts cannot overflow it. A null list, and null elements inside a list, contribute nothing, so a null list gives 0. That matters even though parse never returns null. A caller could still hand in a list it built by hand, and the total should not throw on it.

Skipping unparseable entries, rather than returning null for the whole total, is a deliberate choice. A warning screen that shows a sum of available counts is more useful with a partial sum than with nothing. Callers who need to know whether every entry was numeric can still check the per-entry accessor. I say this in the helper comments so nobody reads the skipped entries as zeros by accident.

Other places need small updates too. The header comment currently says flatly that nothing is converted. That stays true of parse, but it must now mention the on-demand numeric reading and the list totals, or it becomes misleading. The two field declarations gain short comments pointing at the numeric accessors, in the same style as the existing comments on validityDateTo and warnFlag. The import list gains java.math.BigDecimal, which comes from the standard library. No other import is needed, since List is already imported.

Some things deliberately stay as they are. parse, its handling of JSONException, the order of rows, every existing getter and setter, and serialVersionUID are all unchanged. validityDateTo and warnFlag get no interpretation, because the comments already commit the class to treating them as opaque. The assignment from InvalidWarningInfos.parse(dataString) in the activity, and the adapter constructor taking the list, compile and behave exactly as before.

A test should fix the parsing rules in place. For the numeric accessors it should cover "12" giving 12, " 7 " giving 7, "12.0" giving 12, "12.5" giving null, "abc" giving null, "" giving null, null giving null, and "2147483648" giving null. For the totals, a mixed list like the one above should give 15, an empty list and a null list should give 0, and a list containing a null element should still total the rest. A round trip through parse should confirm that getSpecCount still returns the original string after getSpecCountValue has been called.

@@ -1,7 +1,9 @@
 /*
  * Maps each element of the top-level "rows" array of a JSON response to an object holding ten
- * vaccine-warning string fields, one object per element in array order. Nothing is converted:
- * counts, dates and the warning flag stay as the strings JsonUtils returns. A JSONException is
+ * vaccine-warning string fields, one object per element in array order. Nothing is converted on
+ * parse: counts, dates and the warning flag stay as the strings JsonUtils returns. The two count
+ * fields can also be read as whole numbers on demand, and a list can be totalled per count field,
+ * without touching the stored strings. A JSONException is
  * printed, and the list built so far is returned, so callers get an empty or shortened list rather
  * than an exception.
  */
@@ -10,6 +12,7 @@
 import app.json.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,14 @@
 	private String spec;
 	private String vacKind;
 	private String batchno;
+	/**
+	 * Raw string from specCount. Read it as a number through getSpecCountValue().
+	 */
 	private String specCount;
 	private String areaName;
+	/**
+	 * Raw string from specNum. Read it as a number through getSpecNumValue().
+	 */
 	private String specNum;
 	/**
 	 * Kept as the raw string from validityDateTo; this class does no date parsing or comparison.
@@ -78,6 +87,48 @@
 		return list;
 	}
 
+	/**
+	 * Adds up specCount over the given list. Entries whose specCount is missing or not a whole
+	 * number are skipped, not treated as errors. A null or empty list, and null entries, add 0.
+	 */
+	public static long totalSpecCount(List<InvalidWarningInfos> infos) {
+		long total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (InvalidWarningInfos info : infos) {
+			if (info == null) {
+				continue;
+			}
+			Integer value = info.getSpecCountValue();
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up specNum over the given list. Entries whose specNum is missing or not a whole
+	 * number are skipped, not treated as errors. A null or empty list, and null entries, add 0.
+	 */
+	public static long totalSpecNum(List<InvalidWarningInfos> infos) {
+		long total = 0;
+		if (infos == null) {
+			return total;
+		}
+		for (InvalidWarningInfos info : infos) {
+			if (info == null) {
+				continue;
+			}
+			Integer value = info.getSpecNumValue();
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
 	public String getVacAllName() {
 		return vacAllName;
 	}
@@ -102,6 +153,14 @@
 		return specCount;
 	}
 
+	/**
+	 * Returns specCount as a whole number, or null when it is missing, empty, not a whole number
+	 * or does not fit in an int. The stored string is left unchanged.
+	 */
+	public Integer getSpecCountValue() {
+		return parseWholeNumber(specCount);
+	}
+
 	public String getAreaName() {
 		return areaName;
 	}
@@ -110,6 +169,14 @@
 		return specNum;
 	}
 
+	/**
+	 * Returns specNum as a whole number, or null when it is missing, empty, not a whole number
+	 * or does not fit in an int. The stored string is left unchanged.
+	 */
+	public Integer getSpecNumValue() {
+		return parseWholeNumber(specNum);
+	}
+
 	public String getValidityDateTo() {
 		return validityDateTo;
 	}
@@ -158,5 +225,27 @@
 		this.warnFlag = warnFlag;
 	}
 
+	/**
+	 * Reads a count string as a whole number. Surrounding whitespace is ignored and a decimal form
+	 * with a zero fraction such as "12.0" is accepted; a non-zero fraction, a value outside the int
+	 * range or any non-numeric text gives null.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	
 }
